Animations started by the SVGA load helpers repeat according to whatever the view is already configured with, and a caller cannot ask for a one-shot or a fixed number of plays when loading. In the load with sound, the existing loop option affects only the audio, so a short sound can end while its animation keeps repeating. Let callers choose how many times the animation plays for URL, asset and sound loads, with zero meaning endless. The count may stay set on the view afterwards. Existing calls must compile and behave exactly as they do now.

All three loading paths end in the same way. Once the entity is parsed, the code makes the view visible, assigns videoItem and calls startAnimation. Nothing in that sequence says how often the animation should play, so the number of passes comes entirely from the loops property of SVGAImageView. That property is 0 unless a layout or some other code changes it, and SVGAPlayer treats 0 as repeating without end. A caller who wants a one-shot effect therefore has to configure the view separately from the load call.

The load with sound makes the gap more awkward. Its signature has isLoop, which looks as if it could answer the question, but the code that shows the view after the player answers never consults it. A call with isLoop set to false can therefore play its sound once and leave the picture repeating. I do not want to give isLoop a second meaning, because every call that relies on its default of false would then get a different animation. A separate count is the honest option.

The simplest solution would be to set loops on the view straight away and then call the existing load. I decide against it because parsing finishes later. If one view receives a load with a count of 1 and then another with a count of 3 before the first completes, both animations would play with 3. Carrying the count with each request and applying it in onComplete means that every animation starts with the number its own call asked for.

The signatures need care. In the plain load, bloc is both the second positional parameter and the trailing lambda. A new parameter placed before it would break load(url, callback), and one placed after it would break the trailing lambda form. The same holds for loadAssets, and for the load with sound when it is called with all arguments in order. So I leave the three public signatures as they are and give each a sibling overload with a required loops parameter.

In those public overloads loops is a non-null Int, and that matters for overload resolution. Today load(url, null) { ... } compiles, because null is taken as the sound and the lambda as bloc. If the new URL overload accepted Int?, the same call would match two functions and become ambiguous. With a plain Int, null cannot match it. In the sound variant loops comes third, where the existing function has a Float, so an argument of type Int or Float selects exactly one of them.

Internally I still need a way to say that no count was given, and 0 cannot serve, because it is a real request for endless play. The shared bodies therefore become private overloads with a trailing loops: Int?, and the existing functions pass null. Reading the view's current loops at call time and writing it back on completion would be subtly wrong, since code that sets the property between the call and the end of parsing would have its value overwritten. Null means that the property is not touched at all.

I keep the names load and loadAssets for the private versions. The completion objects refer to the receiver as this@load and this@loadAssets, and those labels follow the name of the enclosing function, so they stay valid. The parameter order also keeps the private versions distinct from the public ones: the callback comes before the count in the private functions and after it in the public ones. No default values are needed there, because the public functions supply every argument.

The three completion handlers repeat the same view statements, and each of them would now need the same conditional assignment. I move that sequence into one private helper, showAnim, which accepts a null receiver just as the present safe calls do. The order inside it matters: loops must be assigned before startAnimation, because SVGAImageView reads the property when it sets up its animator. The calls to bloc stay in the handlers, since loadAssets invokes it without an argument while the other two pass true.

Take a view whose loops is 0 and a valid URL. Today load(url) shows the view and starts it with loops at 0, so it repeats endlessly, and under the new code the same call passes null and leaves the 0 in place. The new call load(url, 1) sets loops to 1 just before startAnimation, so the animation plays once. With an empty sound, load(url, "", 2) goes to the plain URL load and must still play twice, so the count has to be forwarded there, even though volume, isLoop and isReview are dropped.

There is one lasting effect that callers should know about. The count is written to the view and remains there, so after load(url, 1) a later load(otherUrl) on the same view also plays once. Restoring the old value would require listening for the end of playback, which means taking over the view's callback and possibly displacing one that a screen has set. I prefer to state the behaviour in a comment. A caller who reuses a view and wants endless play again can pass 0.

The comments need matching corrections. The header should mention the variants with a count, and the remark about a missing sound should no longer speak of the two-argument load, since the fallback now also carries loops. For the sound path, it is worth checking whether MediaPlayerCompat can invoke its result callback more than once for a looping sound. Each invocation already calls startAnimation today, so with a limited count it would probably start that count afresh.

Tests should pin down the count on all three paths: after a successful parse with a count of 1, the view's loops is 1 when startAnimation runs. Another case should set loops to 5 on the view, use the existing signatures and expect 5 to survive. The empty-sound case with a count of 2 deserves its own check, because forgetting to forward the value would be an easy mistake. A null receiver should still reach bloc on success. Finally, a compile-level check should keep load(url, null) { ... } resolving to the load with sound.

@@ -4,7 +4,8 @@
  * on parse failure they hide the view. The receiver view may be null: the parser then gets a null
  * context and view updates are skipped, but callbacks still run. The sound-aware load starts audio
  * through MediaPlayerCompat first and shows the animation only after the player answers. With no
- * sound it falls through to the plain URL load.
+ * sound it falls through to the plain URL load. Each load also has a variant that takes loops, the
+ * number of times the animation plays, with 0 for endless; the others leave the view's own setting.
  */
 package com.selvavo.app.helper
 
@@ -18,6 +19,25 @@
 import java.net.URL
 
 fun SVGAImageView?.load(animUrl: String?, bloc: ((Boolean) -> Unit)? = null) {
+    load(animUrl, bloc, null)
+}
+
+// loops stays set on the view, so a later load without a count plays as often as this one.
+fun SVGAImageView?.load(animUrl: String?, loops: Int, bloc: ((Boolean) -> Unit)? = null) {
+    load(animUrl, bloc, loops)
+}
+
+private fun SVGAImageView?.showAnim(videoItem: SVGAVideoEntity, loops: Int?) {
+    this?.visibility = View.VISIBLE
+    this?.videoItem = videoItem
+    // A null count keeps the view's own setting. startAnimation reads loops, so it is set first.
+    if (loops != null) {
+        this?.loops = loops
+    }
+    this?.startAnimation()
+}
+
+private fun SVGAImageView?.load(animUrl: String?, bloc: ((Boolean) -> Unit)?, loops: Int?) {
     // A null or empty URL does nothing: there is no parse and no callback.
     animUrl?.takeIf { it.isNotEmpty() }?.let { url ->
         try {
@@ -26,9 +46,7 @@
                 URL(url),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        this@load?.visibility = View.VISIBLE
-                        this@load?.videoItem = videoItem
-                        this@load?.startAnimation()
+                        this@load.showAnim(videoItem, loops)
                         bloc?.invoke(true)
                     }
 
@@ -44,6 +62,15 @@
 }
 
 fun SVGAImageView?.loadAssets(animPath: String?, bloc: (() -> Unit)? = null) {
+    loadAssets(animPath, bloc, null)
+}
+
+// As with load, loops stays set on the view.
+fun SVGAImageView?.loadAssets(animPath: String?, loops: Int, bloc: (() -> Unit)? = null) {
+    loadAssets(animPath, bloc, loops)
+}
+
+private fun SVGAImageView?.loadAssets(animPath: String?, bloc: (() -> Unit)?, loops: Int?) {
     animPath?.takeIf { it.isNotEmpty() }?.let { path ->
         try {
             SVGAParser(this?.context).decodeFromAssets(
@@ -51,9 +78,7 @@
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         LogUtils.d("app showAppFloatScreen loadAssets success")
-                        this@loadAssets?.visibility = View.VISIBLE
-                        this@loadAssets?.videoItem = videoItem
-                        this@loadAssets?.startAnimation()
+                        this@loadAssets.showAnim(videoItem, loops)
                         bloc?.invoke()
                     }
 
@@ -78,10 +103,36 @@
     isReview: Boolean = false,
     bloc: ((Boolean) -> Unit)? = null
 ) {
-    // A null or empty sound delegates the whole call to the two-argument load, so volume, isLoop
-    // and isReview are ignored.
+    load(animUrl, sound, volume, isLoop, isReview, bloc, null)
+}
+
+// isLoop concerns only the sound; loops is the number of times the animation plays, and it stays
+// set on the view.
+fun SVGAImageView?.load(
+    animUrl: String?,
+    sound: String?,
+    loops: Int,
+    volume: Float = 20F,
+    isLoop: Boolean = false,
+    isReview: Boolean = false,
+    bloc: ((Boolean) -> Unit)? = null
+) {
+    load(animUrl, sound, volume, isLoop, isReview, bloc, loops)
+}
+
+private fun SVGAImageView?.load(
+    animUrl: String?,
+    sound: String?,
+    volume: Float,
+    isLoop: Boolean,
+    isReview: Boolean,
+    bloc: ((Boolean) -> Unit)?,
+    loops: Int?
+) {
+    // A null or empty sound delegates the whole call to the plain URL load, so volume, isLoop
+    // and isReview are ignored, while loops still applies.
     sound?.takeIf { it.isNotEmpty() } ?: run {
-        load(animUrl, bloc)
+        load(animUrl, bloc, loops)
         return
     }
     try {
@@ -104,9 +155,7 @@
                             // The view updates and bloc are posted to the main-thread executor
                             // rather than run on the player callback's thread.
                             LogUtils.d("svga anim load media result:$result")
-                            this@load?.visibility = View.VISIBLE
-                            this@load?.videoItem = videoItem
-                            this@load?.startAnimation()
+                            this@load.showAnim(videoItem, loops)
                             bloc?.invoke(true)
                         }
                     }
